Binding an interface to a required port always appends a fresh com spec for every data element or operation, whatever the port already holds. If the port already requires a com spec for some of those elements or operations, for example because it was configured by hand or the same interface is applied again without the list being emptied first, the port ends up with two com specs for the same element or operation. A port should get a com spec only for each data element or operation that it does not already cover, and every existing com spec should be kept as it is.

Today createComSpecs checks that the owner is an RPortPrototype and then dispatches on the interface kind. For a SenderReceiverInterface, createReceiverComSpecs walks the data elements and builds a queued or unqueued receiver com spec for each one, depending on getIsQueued. For a ClientServerInterface, createClientComSpecs builds one ClientComSpec per operation. Both loops only ever call add on getRequiredComSpecs(). They never look at what is already in that list.

That is where the weakness lies. The file's own comment says that earlier com specs stay in the list unless removeAllComSpecs emptied it first. So whenever the list is not empty when createComSpecs runs, whatever is there is simply extended. If a com spec for one of the interface's elements or operations is already present, it gets a twin. A required port with two receiver com specs for the same data element is contradictory: it is not clear which queue settings apply, and later tooling would probably flag it or pick one at random.

What I want is for creation to be additive but not duplicating. An element or operation that the port already covers is skipped, and only the missing ones get new com specs. This keeps any hand-tuned com spec intact, which matters because a user may already have adjusted it, and it still fills in what is missing.

I could make createComSpecs clear the list first, since removeAllComSpecs already does exactly that. That would destroy com specs the user configured on purpose, including ones not built by this class, as the comment in removeAllComSpecs points out. It would also mix the two responsibilities the base class probably keeps apart on purpose. Deduplicating at creation time is the gentler choice, and it leaves removeAllComSpecs untouched.

The check itself needs two small private helpers, one per com spec kind. hasReceiverComSpecFor walks getRequiredComSpecs() and returns true when it finds a ReceiverComSpec whose getDataElement() is the same DataElementPrototype. hasClientComSpecFor does the same for a ClientComSpec and getOperation(). These getters pair with the setDataElement and setOperation calls the file already makes on those types. I compare by identity because the com spec refers to the very prototype object from the interface. Equality of names would be wrong here, since two interfaces may have elements with the same short name. I iterate with an Object loop variable and an instanceof test, so the helpers do not depend on the exact element type of the required com spec list, and com specs of any other kind are ignored.

In each creation loop the check comes right after the element or operation is taken from the iterator. If it is already covered, the loop continues. Otherwise the present code runs unchanged: the queued flag still picks the concrete class, setDataElement or setOperation is still called, and the new com spec is still appended at the end. Iteration order stays interface order, so the relative order of newly built com specs does not change.

There are some edge cases. A receiver com spec that already exists for an element counts as coverage even if its queued kind no longer matches the element's getIsQueued flag. I consider that the user's configuration and keep it, rather than silently swapping its class. The check also sees com specs appended earlier in the same loop, so an interface that somehow listed the same prototype twice would yield only one com spec. A client com spec never covers a data element, and a receiver com spec never covers an operation, because each helper tests its own type. When the list is empty, which is the usual case after removeAllComSpecs, the helpers always return false and the result is exactly what it is today. Null or any other value type still matches neither branch and leaves the list alone. The cost is a linear scan per element, which is negligible for port-sized lists.

Take elements A (queued) and B (not queued), with the port already holding an unqueued receiver com spec for B. Right now the list ends up as the old spec for B, a queued spec for A and a second unqueued spec for B, three entries with B twice. With the new lines it ends up as the old spec for B and a queued spec for A, two entries. For a client-server interface with operations Op1 and Op2 on a port that already has a ClientComSpec for Op1, today the list gains specs for Op1 and Op2. With the change it gains only the spec for Op2.

Comments have to follow. The class header says that a sender-receiver interface yields one receiver com spec per data element and that a client-server interface yields one client com spec per operation. Both now need "that the port does not already cover". The order comment in createReceiverComSpecs needs the skip mentioned in its example, and the comment about entries only ever being appended should say that a com spec already present is what prevents a duplicate. The client loop comment needs the same qualification.

A test should pin down four things. The first is that an empty port still gets one com spec per element or operation, in interface order, with the right queued or unqueued class. The second is that a port already holding a matching receiver com spec keeps that exact instance and gets no second one, while the remaining elements still get theirs. The same holds for client com specs and operations. The third is that a com spec of the other kind, or one referring to a different prototype with the same name, does not suppress creation. The fourth is that binding the same interface twice without clearing leaves the list the same size as after the first binding.

@@ -2,8 +2,10 @@
  * Fills a required port with com specs that match the interface it is given, for the AUTOSAR 3.x
  * metamodel. createComSpecs checks that the bound owner is an RPortPrototype and then dispatches
  * on the interface kind. A sender-receiver interface yields one receiver com spec per data
- * element, and a client-server interface yields one client com spec per operation. Every result is
- * appended to the port's required com specs, the same list that removeAllComSpecs empties.
+ * element that the port does not already cover, and a client-server interface yields one client
+ * com spec per operation that the port does not already cover. Every result is appended to the
+ * port's required com specs, the same list that removeAllComSpecs empties; com specs already in
+ * that list are kept as they are and never duplicated.
  */
 package com.calveria.ab.aat30.bindings.swcomponenttemplate.components;
 
@@ -56,10 +58,16 @@
 		SenderReceiverInterface sri = (SenderReceiverInterface)newValue;
 		// Data elements are visited in interface order, and their com specs are appended in that
 		// order. With elements A (queued) and B (not queued), the list gains a queued receiver com
-		// spec for A, then an unqueued one for B.
+		// spec for A, then an unqueued one for B. If the port already requires a receiver com spec
+		// for B, only the one for A is added.
 		Iterator<DataElementPrototype> it = sri.getDataElements().iterator();
 		while(it.hasNext()){
 			DataElementPrototype dataElementPrototype = it.next();
+			// An element that already has a receiver com spec on the port keeps it, and no second
+			// one is built for it.
+			if(hasReceiverComSpecFor(rPortProto, dataElementPrototype)){
+				continue;
+			}
 			ReceiverComSpec rComSpec = null;
 			// The queued flag of each element picks the concrete com spec class; both kinds share
 			// ReceiverComSpec, so the steps after this are the same.
@@ -70,23 +78,55 @@
 			}
 			rComSpec.setDataElement(dataElementPrototype);
 			// Entries are only ever appended here, so earlier com specs stay in the list unless
-			// removeAllComSpecs emptied it first.
+			// removeAllComSpecs emptied it first; a com spec already present for the element is
+			// what prevents a duplicate.
 			rPortProto.getRequiredComSpecs().add(rComSpec);
 		}
 	}	
 	
 	private void createClientComSpecs(Object newValue, RPortPrototype rPortProto) {
 		ClientServerInterface csi = (ClientServerInterface)newValue;
-		// One ClientComSpec is built per operation, in interface order. An interface with no
-		// operations adds nothing.
+		// One ClientComSpec is built per operation that the port does not already cover, in
+		// interface order. An interface with no operations adds nothing.
 		Iterator<OperationPrototype> it = csi.getOperations().iterator();
 		while(it.hasNext()){
 			OperationPrototype operationPrototype = it.next();
+			if(hasClientComSpecFor(rPortProto, operationPrototype)){
+				continue;
+			}
 			ClientComSpec cComSpec = CommunicationFactory.eINSTANCE.createClientComSpec();
 			cComSpec.setOperation(operationPrototype);
 			rPortProto.getRequiredComSpecs().add(cComSpec);
 		}
 	}	
+	
+	/**
+	 * Tells whether the port already requires a receiver com spec that refers to the given data
+	 * element. Only ReceiverComSpec entries are looked at; other com specs never match.
+	 */
+	private boolean hasReceiverComSpecFor(RPortPrototype rPortProto, DataElementPrototype dataElementPrototype) {
+		for(Object comSpec : rPortProto.getRequiredComSpecs()){
+			if(comSpec instanceof ReceiverComSpec
+					&& ((ReceiverComSpec)comSpec).getDataElement() == dataElementPrototype){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the port already requires a client com spec that refers to the given
+	 * operation. Only ClientComSpec entries are looked at; other com specs never match.
+	 */
+	private boolean hasClientComSpecFor(RPortPrototype rPortProto, OperationPrototype operationPrototype) {
+		for(Object comSpec : rPortProto.getRequiredComSpecs()){
+			if(comSpec instanceof ClientComSpec
+					&& ((ClientComSpec)comSpec).getOperation() == operationPrototype){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @see com.calveria.ab.aat.bindings.swcomponenttemplate.components.AbstractPortPrototypeInterfaceBinding#removeAllComSpecs()
